Every time the page opens the image chooser, an empty JPEG file is created in the shared Pictures folder so that the camera can write into it. When the user picks from the gallery, cancels, or the camera reports success without writing anything, that empty file stays behind and its path stays remembered. Over time the Pictures folder fills with zero-byte JPEGs, and a later result can hand the page an empty or leftover photo. The page should only receive a camera photo that actually holds data, and prepared photo files that were never used should not be left on the device.

The chooser flow works like this today. onShowFileChooser calls createImageFile, which uses File.createTempFile in the public Pictures directory, so a real, zero-length file exists on disk before the user has chosen anything. Its absolute path, prefixed with "file:", is stored in cameraPhotoPath and the FileProvider URI for it goes to the camera as EXTRA_OUTPUT. onActivityResult then falls back to cameraPhotoPath whenever a RESULT_OK arrives without a data string, and afterwards clears only filePathCallback.

That leaves three weaknesses, all about the prepared photo file. First, nobody ever deletes it. A gallery pick returns a content URI, a cancel returns RESULT_CANCELED, and in both cases the freshly created JPEG stays in Pictures with nothing in it. Each opening of the chooser that does not end in a camera shot leaves one more empty file of the form "JPEG_" + timestamp + "_" + suffix + ".jpg". Second, cameraPhotoPath is never reset, so it keeps pointing at the last prepared file even after the chooser that prepared it is finished. If a later chooser cannot create a photo file, the camera branch sets takePictureIntent to null but does not touch cameraPhotoPath, so the old path is still there for onActivityResult to pick up. Third, the fallback trusts RESULT_OK blindly: a camera app that reports success without writing hands the page a file URI to a zero-byte JPEG.

There is also a small ordering slip inside the same block: the "PhotoPath" extra is put on the camera intent before cameraPhotoPath is assigned, so it carries the previous chooser's path, or null on the first use, instead of the path of the file just created. Since the point of this work is that the photo path always belongs to the current chooser, I move that extra after the assignment so it carries the new path. The camera app receiving the intent is the only one that would notice, and it now gets the file that was actually prepared for it.

The fix I want keeps the existing shape of the flow and adds one rule: a prepared photo file lives only as long as its chooser, and it is removed if it is still empty when that chooser ends. I add two small private helpers next to createImageFile. One turns cameraPhotoPath back into a File by dropping the "file:" prefix, returning null when no path is set. The other deletes that file if it exists and has length zero, then sets cameraPhotoPath to null. Deleting only empty files is deliberate: when the camera did write a photo, the page has just been given its URI and the file must stay, while an empty file is useless whatever the user picked. I strip the prefix rather than round-tripping through Uri.parse, because the path was built from getAbsolutePath without any encoding and decoding it could mangle names that happen to contain a percent sign.

I considered deleting the file in onActivityResult only on the gallery and cancel branches, but a single call after the result is decided is simpler and also covers the camera reporting success without writing. I also considered creating the file lazily, only once the camera is chosen, but ACTION_CHOOSER gives no hook between the choice and the launch, and EXTRA_OUTPUT has to be fixed when the intent is built, so the file must exist up front and cleanup afterwards is the practical route.

onActivityResult changes in two ways. The camera fallback now requires the prepared file to have a length greater than zero before its URI goes into results; otherwise results stays null, which the page already handles as a cancel. After results is settled, and before the callback is answered, the discard helper runs, so an empty file is removed and cameraPhotoPath is cleared on every request-code-1 result that finds a pending callback. The comment above that block is rewritten to say this, because its claim that a successful camera shot uses the saved path is no longer unconditional.

onShowFileChooser also calls the discard helper right after the older pending callback, if any, has been answered with null. That older chooser's photo file will never be used, and resetting cameraPhotoPath there means that on this run it is either the new file's path or null, never a leftover. When the camera cannot be resolved or the file cannot be created, the path therefore stays null and onActivityResult cannot return a stale photo. The comment at that call explains both effects.

Two examples. The page opens the chooser and the user picks a gallery image. Today the result is that content URI, and an empty JPEG remains in Pictures with cameraPhotoPath still naming it. With the new lines the page gets the same content URI, the empty JPEG is deleted and cameraPhotoPath is null. In the second case the camera app returns RESULT_OK with no data and without writing. Today the page receives the file URI of a zero-byte image; with the new lines it receives null, as for a cancel, and the empty file is deleted. A normal camera shot still delivers the file URI and keeps the file.

Deletion can fail, for example where storage rules changed since the file was made; File.delete then returns false and I ignore it, which is no worse than today. A test should pin down that a gallery pick and a cancel each leave no zero-byte file behind, that a filled camera file is delivered and kept, that an empty camera file yields null, and that opening a second chooser while one is pending discards the first chooser's empty file.

@@ -80,6 +80,11 @@
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
     private CookieManager cookieManager;
+    /**
+     * "file:" path of the photo file prepared for the chooser that is open now, or null. It is
+     * cleared, and the file deleted while still empty, once that chooser's result is delivered or
+     * a newer chooser replaces it.
+     */
     private String cameraPhotoPath;
     /**
      * Pending file-chooser callback from the page; onActivityResult answers it for request code 1
@@ -159,6 +164,28 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * The photo file prepared for the current chooser, or null when none was created.
+     */
+    private File cameraPhotoFile() {
+        if (cameraPhotoPath == null) {
+            return null;
+        }
+        return new File(cameraPhotoPath.substring("file:".length()));
+    }
+
+    /**
+     * Deletes the prepared photo file when the camera never wrote into it and forgets its path, so
+     * neither an empty JPEG in Pictures nor a stale path outlives the chooser it belonged to.
+     */
+    private void discardUnusedCameraPhoto() {
+        File photoFile = cameraPhotoFile();
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        cameraPhotoPath = null;
     }
 
     private String getProxyAddress() {
@@ -231,6 +258,9 @@
                 if (MainActivity.this.filePathCallback != null) {
                     MainActivity.this.filePathCallback.onReceiveValue(null);
                 }
+                // The older chooser's photo file is no longer needed, and resetting the path here
+                // keeps a previous photo from being returned when no new file is created below.
+                discardUnusedCameraPhoto();
                 MainActivity.this.filePathCallback = filePathCallback;
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -239,7 +269,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                     } catch (IOException ex) {
                         // Error occurred while creating the File
                     }
@@ -248,6 +277,7 @@
                         // The "file:" prefix lets onActivityResult turn this path back into a Uri
                         // when the camera returns no data of its own.
                         cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                         // The camera app writes the photo to this FileProvider content URI under
                         // the app's ".fileprovider" authority.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -807,13 +837,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // A successful camera shot usually comes back without a data string, so the saved photo
-        // path is used; a gallery pick returns its content URI. A cancelled chooser delivers null,
-        // and the callback is cleared in every case so the page can open the chooser again.
+        // path is used, but only when the camera actually wrote into that file; a gallery pick
+        // returns its content URI. A cancelled chooser delivers null. An empty prepared photo file
+        // is deleted and the callback is cleared in every case so the page can open the chooser
+        // again.
         if (requestCode == 1 && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (intent == null || intent.getDataString() == null) {
-                    if (cameraPhotoPath != null) {
+                    File photoFile = cameraPhotoFile();
+                    if (photoFile != null && photoFile.length() > 0) {
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
                     }
                 } else {
@@ -823,6 +856,8 @@
                     }
                 }
             }
+            // A photo the camera filled is kept for the page; an unused empty file is removed.
+            discardUnusedCameraPhoto();
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         } else {
